When a range is selected, the old selection is cleared and announced before the new cell is selected. A listener that reads the selection on that event therefore finds it empty, and a cell that stays selected is reported as deselected first. Callers making several changes have the same problem.

Let several changes be treated as one, nested if need be, and make range selection work that way. Done events and repaints should wait until the outermost group ends, once per cell with its final state. Cancelable events still come immediately. Ending a group that was never started is an error. A selection moved to another grid first announces outstanding changes to the old one. Ungrouped changes behave as today.

The trouble sits in how selectCellRange and cellChanged work together. The default selectCellRange calls deselectAll and then setCellSelected for the first cell. cellChanged repaints the cell and fires the done event the moment it is called. So whatever deselectAll reports reaches the listeners before setCellSelected has even started, and at that point the selection really is empty.

Take a selection that holds one cell, column 1 row 3, in a subclass that reports its changes through cellChanged. A call to select the range starting at column 2 row 5 gives, in today's order, a repaint of (1, 3) and event 2004 for it, and only then the work on (2, 5), ending in a repaint and event 2002. A listener that enables a button or fills a detail pane from the selection sees nothing selected during the 2004, then something selected during the 2002. It does its work twice, and the first time on a state nobody asked for.

The second case is worse in a small way. If (2, 5) is already the selected cell and the range starts there again, the same path sends 2004 for (2, 5) and then 2002 for (2, 5), although the cell ends where it began. Each event is correct at its moment, yet the pair misleads anyone who reacts to deselection.

One remedy would be to reorder selectCellRange so that it selects first and clears the rest afterwards. That fails for a selection that holds one cell, and the base class has no operation that clears everything but one cell. It would also help only this one method. The grid adds and removes cells through addCellToSelection and removeCellFromSelection too, and code that makes several such calls in a row would still show each half-way state. What is missing is a way to say that a run of changes belongs together, so I put that in the base class, where cellChanged already is the common point for done events.

The shape I settle on is a pair of public methods, beginChanges and endChanges, with a depth counter. While the counter is above zero, cellChanged notes the cell and its new state instead of painting and firing. When the counter returns to zero, the noted cells are announced one by one, each repainted and then reported, as a single change is today. The counter lets a method that groups its own work be called from inside a wider group, and only the outermost end releases the events. selectCellRange becomes the first user, with the end in a finally block, so an exception from deselectAll or setCellSelected cannot leave the selection silent for good.

I leave the cancelable event alone. It asks a question whose answer decides whether the change happens, so it cannot wait until the change is over. The consequence is that inside a group a listener may be asked about a later cell before it has had the done event for an earlier one. That is a visible shift in order for selectCellRange, and the comments on the cancelable method and on the new pair have to say so.

For a cell that changes more than once in a group, I considered dropping it altogether when the changes cancel out. That needs certainty that every cellChanged call reports a real change, and a subclass may well call it for a cell that already had that state. Dropping would then swallow a genuine selection. Keeping the last state is safer: the cell is announced once, with how it ended. In the second example the listener now gets a single repaint and a single 2002 for (2, 5), with no 2004 before it. In the first it gets 2004 for (1, 3) and 2002 for (2, 5) as before, but during both of them (2, 5) is already selected.

The noted cells go in a LinkedHashMap, so a large range does not turn each note into a search through a list. I do not want to rest on how Cell compares or is constructed, so the key is a long with the column in the upper half and the row in the lower. Column 2, row 5 becomes 8589934597 and unpacks to the same pair. The row is masked before it is combined, so a negative index would not spill into the column half. A repeated change removes the old entry before adding the new one, which keeps the order that of the last change to each cell.

Listeners may change the selection while the noted cells are being announced, and this needs care. Suppose (1, 3) and (2, 5) are waiting, and the listener deselects (2, 5) during the 2004 for (1, 3). If the waiting entries were walked blindly, the listener would get 2004 for (2, 5) immediately and then a stale 2002. So cellChanged always removes the waiting entry for its cell first, and the announcing loop takes one entry at a time from the live map. A listener that opens and closes a group of its own simply drains what is left, and the outer loop then finds nothing more to do.

A change of grid is the other edge. The waiting cells belong to the grid that was set when they changed, so setParent announces them there before it takes the new one. Without a grid, cellChanged still returns at once, so nothing is noted that could later be sent to a grid that never held it. The depth survives the move, which means an open group carries on with the new grid.

Two limits belong in the contract. The noted positions are plain indices, and subclasses such as MultipleRowSelection and SingleSelection have their own handling of inserted and removed rows or columns, probably without calling the base methods. Shifting the noted cells there would not be reliable, so the comment says rows and columns must not come or go inside a group. An endChanges without a beginChanges throws IllegalStateException, since a negative depth would quietly break the next group. If a listener throws, the exception goes through as it does now, and the cells not yet announced stay noted for the next release.

Outside a group the cost is one removal from a map that is normally empty, followed by the same paintCell and fireCellEvent calls in the same order. Subclasses keep calling cellChanged as they do, and one that overrides selectCellRange keeps its own event order until it chooses to group. I still have to check that no subclass already has methods with the new names.

A test should use a small subclass and a recording listener. It should pin that during every done event from selectCellRange the new cell is already selected, that reselecting the same cell yields one 2002 and no 2004, and that nested groups stay quiet until the outer end. It should also cover a listener that deselects a waiting cell, a throw inside a grouped range, a change of grid with cells waiting, an unmatched end, and an ungrouped change that still paints and fires at once.

@@ -1,14 +1,23 @@
 package oracle.ewt.grid;
+
+import java.util.LinkedHashMap;
 
 /**
  * The selection of a grid: which cells, rows and columns are selected.  A
  * change is announced to the grid's listeners first as a cancelable event,
- * then as a done event, and the cell is repainted.
+ * then as a done event, and the cell is repainted.  Changes that belong
+ * together can be grouped with beginChanges and endChanges; the done events
+ * and the repainting then wait until the whole group is made.
  */
 public abstract class GridSelection
 {
+  /**
+   * Sets the grid this selection belongs to.  Changes that still wait for
+   * the end of a group are announced to the previous grid first.
+   */
   public void setParent(Grid grid)
   {
+    announcePending();
     _parent = grid;
   }
 
@@ -78,13 +87,22 @@
 
   /**
    * Selects the range from the first cell to the anchor cell; a selection
-   * of one cell selects the first cell alone.
+   * of one cell selects the first cell alone.  The done events are fired
+   * when the new selection is in place.
    */
   public void selectCellRange(int column, int row,
                               int anchorColumn, int anchorRow)
   {
-    deselectAll();
-    setCellSelected(column, row, true);
+    beginChanges();
+    try
+    {
+      deselectAll();
+      setCellSelected(column, row, true);
+    }
+    finally
+    {
+      endChanges();
+    }
   }
 
   public abstract void deselectAll();
@@ -117,8 +135,34 @@
   }
 
   /**
+   * Starts a group of changes.  Until the matching endChanges, changed cells
+   * are neither repainted nor announced as done; the cancelable events are
+   * still fired at once.  Groups may be nested.  Rows and columns must not
+   * be inserted or removed while a group is open.
+   */
+  public void beginChanges()
+  {
+    _changeDepth++;
+  }
+
+  /**
+   * Ends a group of changes.  The end of the outermost group repaints and
+   * announces every changed cell once, with the state it changed to last.
+   * Call it from a finally block.
+   */
+  public void endChanges()
+  {
+    if (_changeDepth == 0)
+      throw new IllegalStateException("endChanges without beginChanges");
+    _changeDepth--;
+    if (_changeDepth == 0)
+      announcePending();
+  }
+
+  /**
    * Fires the cancelable event before a cell is selected (or deselected);
-   * returns false when a listener cancelled it.
+   * returns false when a listener cancelled it.  It is fired at once, even
+   * inside a group of changes.
    */
   protected boolean cellChanging(int column, int row, boolean selected)
   {
@@ -130,15 +174,48 @@
 
   /**
    * Fires the event after a cell was selected (or deselected) and repaints
-   * the cell.
+   * the cell.  Inside a group of changes both wait until the group ends.
    */
   protected void cellChanged(int column, int row, boolean selected)
   {
     if (_parent == null)
       return;
+    // column in the upper half, row in the lower half
+    long cell = ((long) column << 32) | (row & 0xffffffffL);
+    // whatever still waits for this cell is out of date now
+    _pending.remove(cell);
+    if (_changeDepth > 0)
+      _pending.put(cell, selected);
+    else
+      announceChange(column, row, selected);
+  }
+
+  /**
+   * Announces the waiting changes.  They are taken one at a time, because a
+   * listener may change the selection again.
+   */
+  private void announcePending()
+  {
+    while (!_pending.isEmpty())
+    {
+      long cell = _pending.keySet().iterator().next();
+      boolean selected = _pending.remove(cell);
+      announceChange((int) (cell >> 32), (int) cell, selected);
+    }
+  }
+
+  private void announceChange(int column, int row, boolean selected)
+  {
     _parent.paintCell(column, row);
     _parent.fireCellEvent(column, row, selected ? 2002 : 2004);
   }
 
   private Grid _parent;
+
+  // the number of groups of changes that are open
+  private int _changeDepth;
+
+  // the cells changed in the open group, with the state they changed to
+  private final LinkedHashMap<Long, Boolean> _pending =
+    new LinkedHashMap<Long, Boolean>();
 }
